The storage tests cover presets much more closely than IO configs and preset authorizations. For IO configs nothing checks that the delete window starts empty, that the save keyboard is prefilled, or that factory configs are never offered for deletion, and the delete window is left open. For authorizations, the groups file is only read once everything is gone, so a create or a refused delete could be wrong on disk unnoticed. Nothing checks that an authorization made in setup can then protect a preset. These gaps should be closed, without loosening any existing check.

The class drives the UI through four tests. The preset test is the most thorough. Before saving, it opens the delete window and asserts that its user list holds no O11Label rows. It asserts that the save keyboard opens with "Rock" filled in. After deleting "Evening" it waits until the window is no longer waiting and then clicks the image button at index 3. The IO config test follows the same save, load and delete path but skips each of these checks. It never opens the delete window before saving and never reads kb.txt before typing "Remote_Feed". After `press(del, "Delete")` it calls message and waits for the name to leave io_name_list, then goes straight on to clickRow on io_list while the DeleteWnd may still be open.

The authorization test has a similar weakness. It creates "Studio" twice and deletes it twice, and reads the groups file only once, at the end, where it must be the empty string. If the first create reported "created successfully" but never wrote the group, the file would still be empty at the end and the test would pass. The same holds if the "wrong" password pass deleted the group and then reported "incorrect password": the "secret" pass would then fail to find the row, so that case is partly covered, but only through a timeout in clickRow. I want the file checked right after the create and right after the refused delete.

The only proof that a group can protect a preset uses the external apgroup tool in the first test. Nothing ties Create Authorization in setup to the ProtectWnd list. That link is what authorizations are for, so it deserves its own test.

Several steps repeat. The close-delete-window step appears twice in the preset test as `click(find(..., ImgButton.class).get(3))`, and only the first is followed by a wait for `!isShowing()`. The create-authorization sequence appears in the remote test and in the first loop. It presses the button, sets txt2 on the event thread, calls type with the name and waits for a message. The delete-authorization sequence lives in the second loop. Bringing the IO test up to the preset test's level would add two more delete-window closes, and the new test needs both authorization sequences again. So I am adding three static helpers next to clickRow and type: closeDelete, createAuthorization and deleteAuthorization. The class comment currently says "Two helpers do the repeated work", which becomes false, so it has to be rewritten.

closeDelete clicks index 3 and waits up to 5000 ms for the window to stop showing. Using it for the second close in the preset test adds a wait that is not there today. The test may now fail if the window stays open, so the check only gets stricter. Its first use replaces the two lines that already did exactly this. The comment there, "as the following wait confirms", would then point at nothing, so I drop that remark from the comment above the DELETE press.

createAuthorization takes the name, password and expected message text. deleteAuthorization keeps everything the loop body asserts today: clickRow for the name, press "Delete", assertEquals of the name against kb.txt, setting txt2 on the event thread, clicking butOK, waiting for the message and waiting for `!del.isShowing()`. The loop body hard-coded "Studio" in the kb.txt assertion, and the helper compares against its name argument. Every caller passes "Studio", so the check is the same. The password is a parameter that is never reassigned, so the invokeAndWait lambda can capture it as the loop variable did before.

I considered keeping the two loops and adding the file reads inside them with conditionals on the loop variable. That would turn the loops into a pile of branches. Four straight helper calls with two reads between them are plainer and keep the same order of steps: create, create again, wrong delete, right delete. The path "/var/lib/o11-stubs/groups" is now read three times in that test and once in the new one, so I hold it in a private constant. The read at the end of the authorization test uses the same string as before.

Here is one input traced through. Take the first create of "Studio" with password "secret". Today the test waits for "created successfully" and learns nothing about the file until the end. Afterwards it must also find that the file's text contains "Studio". After the "wrong" delete, which must show "incorrect password", the file must still contain "Studio". Only after the "secret" delete must it equal "". The end of the test is unchanged: the empty-file assertion, then "no Preset Authorizations available" with no DeleteWnd showing.

For the IO test I mirror the preset checks. Before saving, I press "DELETE" on setup_pane, take the visible DeleteWnd, assert its user_list has no O11Label rows and close it. The save keyboard must open with "Analog_In", the name the test has just asserted is current through current_io_idx. That matches how the preset keyboard is prefilled with "Rock". When deleting, I call clickRow on "Remote_Feed" first, because it waits for that row to appear and so guarantees the list is filled. Then I assert that no row in del.user_list reads "AES_In" or "Analog_In". I wait for the name to leave io_name_list together with `!del.isWaiting()`, as the preset test does, and then close the window before touching io_list again. The final reload of "Analog_In" now also waits for lb_config to read "Analog_In", in the same way the AES_In load checks both lb_config and the input source label.

Here is the other example. Today the IO test's first delete window appears only after "Remote_Feed" exists, and it is never closed. Afterwards a delete window opens right after login with an empty user list and closes again. The later one must show Remote_Feed but neither factory config, and it must be gone before the "Analog_In" row is clicked.

The remote test saves through SaveAsWnd. It checks the label, that preset_save_wnd is null and that the window is disposed. It never checks that "Late_Night" joins preset_name_list as a user preset, which the keyboard path asserts for "Evening" with "u" in preset_type_list. The wait has already seen the label change, so I assert directly afterwards that the list contains the name and that the type at its index is "u". The create-authorization block in that test becomes a call to the helper with the same arguments. The sleep and the no-MsgWnd check after it stay.

The new test logs in and creates "Studio" with "secret" through SECURITY setup. It then does what the first test does with the apgroup tool: click proc_clipper, press "PRESET", wait for the list, load "Talk", open PROTECT, pick "Studio" and press "Protect Preset". It waits for lb_prot_group to read "Studio". Then it goes back to SECURITY, deletes the authorization with "secret" and expects "deleted successfully" and an empty groups file. That last step pins down that a group bound to a preset can still be deleted with its password. I do not assert what lb_prot_group shows after the delete, because nothing in the existing tests says what that should be.

Edge cases mostly come down to timing. Every new wait uses the 5000 ms limit the file already uses. The factory-name check runs after clickRow has waited for the user row, so it cannot pass just because the list is still empty. No existing assertion is dropped. The kb.txt check in the delete loop, the "already exists" refusal and the final DeleteWnd check all remain, and every message text is the same.

@@ -1,12 +1,14 @@
 /*
  * Drives the running program through its setup screens to check that presets and IO configs can be
  * saved, loaded and deleted, that a preset can be bound to a protection group, and that preset
- * authorizations are created once and deleted only with their password. The tests press named
- * buttons, then poll for up to five seconds until the controller's lists and labels show the
- * result, because those update after the button handlers return. Two helpers do the repeated work:
- * clickRow waits for a list row before clicking it, and type fills the on-screen keyboard and
- * confirms it. Some steps reach outside the program, adding a group with an external tool and
- * reading a groups file on disk.
+ * authorizations are created once, can protect a preset and are deleted only with their password.
+ * The tests press named buttons, then poll for up to five seconds until the controller's lists and
+ * labels show the result, because those update after the button handlers return. Helpers do the
+ * repeated work: clickRow waits for a list row before clicking it, type fills the on-screen
+ * keyboard and confirms it, closeDelete shuts a delete window and waits until it is gone, and
+ * createAuthorization and deleteAuthorization walk through the security setup dialogs. Some steps
+ * reach outside the program, adding a group with an external tool and reading a groups file on
+ * disk.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -24,6 +26,8 @@
 
 /* presets, IO configs, preset authorizations */
 public class StorageTest extends Fixture {
+	private static final String GROUPS_FILE = "/var/lib/o11-stubs/groups";
+
 	/**
 	 * Waits up to 5000 ms for a label whose text equals name, then clicks the first match; without
 	 * the wait, findFirst().get() would throw NoSuchElementException if the row has not appeared
@@ -39,6 +43,47 @@
 		// clicked.
 		SwingUtilities.invokeAndWait(() -> kb.txt.setText(text));
 		click(kb.butOK);
+	}
+
+	/**
+	 * Closes a delete window with its image button at index 3 and waits up to 5000 ms until it is
+	 * no longer showing, so the next step never acts while the window is still open.
+	 */
+	static void closeDelete(DeleteWnd del) throws Exception {
+		click(find(del, ImgButton.class).get(3));
+		waitFor(() -> !del.isShowing(), 5000);
+	}
+
+	/**
+	 * Presses Create Authorization on the security setup page, enters password and name on the
+	 * keyboard and waits for a message containing expected.
+	 */
+	static void createAuthorization(MainContr m, String name, String password, String expected) throws Exception {
+		press(m.setup_pane, "Create Authorization");
+		Keyboard kb = visible(Keyboard.class);
+		SwingUtilities.invokeAndWait(() -> kb.txt2.setText(password));
+		type(kb, name);
+		message(expected);
+	}
+
+	/**
+	 * Presses Delete Authorization, picks name in the delete window, enters password on the
+	 * keyboard that follows, then waits for a message containing expected and for the window to
+	 * close.
+	 */
+	static void deleteAuthorization(MainContr m, String name, String password, String expected) throws Exception {
+		press(m.setup_pane, "Delete Authorization");
+		DeleteWnd del = visible(DeleteWnd.class);
+		clickRow(del.user_list, name);
+		press(del, "Delete");
+		Keyboard kb = visible(Keyboard.class);
+		// The keyboard opens with the authorization name already filled in, so only the password
+		// field is set.
+		assertEquals(name, kb.txt.getText());
+		SwingUtilities.invokeAndWait(() -> kb.txt2.setText(password));
+		click(kb.butOK);
+		message(expected);
+		waitFor(() -> !del.isShowing(), 5000);
 	}
 
 	@Test
@@ -50,13 +95,11 @@
 		// point at Rock.
 		waitFor(() -> m.preset_list.isShowing() && m.preset_name_list.contains("Talk"), 5000);
 		assertEquals(m.preset_name_list.indexOf("Rock"), m.current_preset_idx);
-		// With no user presets saved yet, the delete window lists nothing; the image button at
-		// index 3 closes it, as the following wait confirms.
+		// With no user presets saved yet, the delete window lists nothing.
 		press(m.mainApplet, "DELETE");
 		DeleteWnd none = visible(DeleteWnd.class);
 		assertTrue(find(none.user_list, O11Label.class).isEmpty());
-		click(find(none, ImgButton.class).get(3));
-		waitFor(() -> !none.isShowing(), 5000);
+		closeDelete(none);
 
 		press(m.mainApplet, "SAVE");
 		Keyboard kb = visible(Keyboard.class);
@@ -89,7 +132,7 @@
 		// The delete must raise a message that names the preset.
 		assertTrue(message("delete preset Evening").length() > 0);
 		waitFor(() -> !m.preset_name_list.contains("Evening") && !del.isWaiting(), 5000);
-		click(find(del, ImgButton.class).get(3));
+		closeDelete(del);
 
 		// Asking the controller directly to delete Rock must be refused with a message that names
 		// it.
@@ -117,6 +160,10 @@
 		// Saving must update the label, clear the controller's reference to the window and dispose
 		// of it.
 		waitFor(() -> "Late_Night".equals(m.lb_current_preset.getText()) && m.preset_save_wnd == null && !w.isDisplayable(), 5000);
+		// The saved name must also join the preset list as a user preset, as it does when saving
+		// through the keyboard.
+		assertTrue(m.preset_name_list.contains("Late_Night"));
+		assertEquals("u", m.preset_type_list.get(m.preset_name_list.indexOf("Late_Night")));
 
 		press(m.mainApplet, "PROTECT");
 		// In this remote case the protection group is typed in by name rather than picked from a
@@ -126,11 +173,7 @@
 
 		press(m.mainApplet, "SETUP");
 		press(m.mainApplet, "SECURITY");
-		press(m.setup_pane, "Create Authorization");
-		Keyboard kb = visible(Keyboard.class);
-		SwingUtilities.invokeAndWait(() -> kb.txt2.setText("secret"));
-		type(kb, "Studio");
-		message("created successfully");
+		createAuthorization(m, "Studio", "secret", "created successfully");
 		// The pause gives any further message window time to open; none may be showing afterwards.
 		Thread.sleep(500);
 		assertTrue(Arrays.stream(Window.getWindows()).noneMatch(x -> x instanceof MsgWnd && x.isShowing()));
@@ -145,8 +188,17 @@
 		// Analog_In must be the current IO config when the list first appears.
 		assertEquals(m.io_name_list.indexOf("Analog_In"), m.current_io_idx);
 
+		// With no user IO configs saved yet, the delete window lists nothing, just as for presets.
+		press(m.setup_pane, "DELETE");
+		DeleteWnd none = visible(DeleteWnd.class);
+		assertTrue(find(none.user_list, O11Label.class).isEmpty());
+		closeDelete(none);
+
 		press(m.setup_pane, "SAVE");
-		type(visible(Keyboard.class), "Remote_Feed");
+		Keyboard kb = visible(Keyboard.class);
+		// The save keyboard opens prefilled with the current IO config's name.
+		assertEquals("Analog_In", kb.txt.getText());
+		type(kb, "Remote_Feed");
 		waitFor(() -> "Remote_Feed".equals(m.lb_config.getText()) && m.io_name_list.contains("Remote_Feed") && m.io_save.isEnabled(), 5000);
 
 		clickRow(m.io_list, "AES_In");
@@ -157,11 +209,14 @@
 		press(m.setup_pane, "DELETE");
 		DeleteWnd del = visible(DeleteWnd.class);
 		clickRow(del.user_list, "Remote_Feed");
+		// Only the user IO config is offered for deletion; the factory ones never appear as rows.
+		assertTrue(find(del.user_list, O11Label.class).stream().noneMatch(l -> "AES_In".equals(l.getText()) || "Analog_In".equals(l.getText())));
 		press(del, "Delete");
 		message("delete IO config Remote_Feed");
-		waitFor(() -> !m.io_name_list.contains("Remote_Feed"), 5000);
+		waitFor(() -> !m.io_name_list.contains("Remote_Feed") && !del.isWaiting(), 5000);
+		closeDelete(del);
 		clickRow(m.io_list, "Analog_In");
-		waitFor(() -> "Analog".equals(m.lb_current_input_src.getText()), 5000);
+		waitFor(() -> "Analog_In".equals(m.lb_config.getText()) && "Analog".equals(m.lb_current_input_src.getText()), 5000);
 	}
 
 	@Test
@@ -169,36 +224,49 @@
 		MainContr m = loggedIn("user", "admin");
 		press(m.mainApplet, "SETUP");
 		press(m.mainApplet, "SECURITY");
-		// The same name is created twice: the first attempt succeeds and the second must be
-		// refused because the authorization already exists.
-		for (String expected : new String[]{"created successfully", "already exists"}) {
-			press(m.setup_pane, "Create Authorization");
-			Keyboard kb = visible(Keyboard.class);
-			SwingUtilities.invokeAndWait(() -> kb.txt2.setText("secret"));
-			type(kb, "Studio");
-			message(expected);
-		}
-		// The wrong password must fail and leave Studio in place, so the second pass with the
-		// right password can still select and delete it.
-		for (String password : new String[]{"wrong", "secret"}) {
-			press(m.setup_pane, "Delete Authorization");
-			DeleteWnd del = visible(DeleteWnd.class);
-			clickRow(del.user_list, "Studio");
-			press(del, "Delete");
-			Keyboard kb = visible(Keyboard.class);
-			// The keyboard opens with the authorization name already filled in, so only the
-			// password field is set.
-			assertEquals("Studio", kb.txt.getText());
-			SwingUtilities.invokeAndWait(() -> kb.txt2.setText(password));
-			click(kb.butOK);
-			message(password.equals("wrong") ? "incorrect password" : "deleted successfully");
-			waitFor(() -> !del.isShowing(), 5000);
-		}
+		// The same name is created twice: the first attempt succeeds and must reach the groups
+		// file, and the second must be refused because the authorization already exists.
+		createAuthorization(m, "Studio", "secret", "created successfully");
+		assertTrue(read(GROUPS_FILE).contains("Studio"));
+		createAuthorization(m, "Studio", "secret", "already exists");
+		// The wrong password must fail and leave Studio in place, both in the groups file and in
+		// the delete window, so the right password can still select and delete it.
+		deleteAuthorization(m, "Studio", "wrong", "incorrect password");
+		assertTrue(read(GROUPS_FILE).contains("Studio"));
+		deleteAuthorization(m, "Studio", "secret", "deleted successfully");
 		// Once Studio is gone, the groups file must be empty, and a further delete request must
 		// show only a message and open no DeleteWnd.
-		assertEquals("", read("/var/lib/o11-stubs/groups"));
+		assertEquals("", read(GROUPS_FILE));
 		press(m.setup_pane, "Delete Authorization");
 		message("no Preset Authorizations available");
 		assertTrue(Arrays.stream(Window.getWindows()).noneMatch(w -> w instanceof DeleteWnd && w.isShowing()));
 	}
+
+	@Test
+	public void anAuthorizationCreatedInSetupCanProtectAPreset() throws Exception {
+		MainContr m = loggedIn("user", "admin");
+		press(m.mainApplet, "SETUP");
+		press(m.mainApplet, "SECURITY");
+		// Here the group comes from the program's own setup page rather than the external tool,
+		// so the protect window must list what Create Authorization stored.
+		createAuthorization(m, "Studio", "secret", "created successfully");
+
+		click(m.proc_clipper);
+		press(m.mainApplet, "PRESET");
+		waitFor(() -> m.preset_list.isShowing() && m.preset_name_list.contains("Talk"), 5000);
+		clickRow(m.preset_list, "Talk");
+		waitFor(() -> "Talk".equals(m.lb_current_preset.getText()), 5000);
+		press(m.mainApplet, "PROTECT");
+		ProtectWnd protect = visible(ProtectWnd.class);
+		clickRow(protect.user_list, "Studio");
+		press(protect, "Protect Preset");
+		waitFor(() -> "Studio".equals(m.lb_prot_group.getText()), 5000);
+
+		// Deleting the authorization with its password must still work while a preset is bound
+		// to it, and must leave the groups file empty.
+		press(m.mainApplet, "SETUP");
+		press(m.mainApplet, "SECURITY");
+		deleteAuthorization(m, "Studio", "secret", "deleted successfully");
+		assertEquals("", read(GROUPS_FILE));
+	}
 }
